When the current page changes, the bottom navigation bar switches to the new page's background colour in a single step. Moving between a light page and a dark one therefore looks like a flash along the bottom of the screen. The bar should instead fade briefly from the colour it shows to the new one. A second page change during a fade should continue from the colour on screen, without a jump. Wherever the bar turns transparent today, it must still do so at once, and no unfinished fade may paint over it.

setBackColor returns early when backColor already equals the requested colour. Otherwise it does its tinting, stores the colour in backColor and calls mButtonFrame.setBackgroundColor(g). That last call is the whole transition: the frame has the old colour in one drawn frame and the new colour in the next. For two pages with similar colours nobody notices, but between a light page and a dark one the bar visibly flashes.

What I want is a short fade of that one background. ValueAnimator.ofArgb fits well, because it interpolates between two colour ints and delivers each step to an update listener, which can pass it to mButtonFrame. The platform supplies it, so it needs no new dependency. I settle on 200 milliseconds, which is long enough to soften the change and short enough that the bar does not seem to lag behind the page. The duration is a private constant, because nothing outside the view needs to choose it.

The main design question is what backColor means once a fade exists. Today the requested colour and the visible colour are the same thing, so one field serves both purposes. During a fade they differ. I keep backColor as the requested colour, since the early return depends on it: a repeated request for the same colour should leave a running fade alone and not restart it. A second field, shownColor, holds the colour that is actually on the frame.

shownColor is also what makes an interrupted fade look right. Suppose the bar is fading from white to black and another page asks for a third colour halfway through. Starting the next fade from backColor would jump to black first, because black is the requested colour, although the bar has not reached it. Starting from shownColor continues from whatever mixture the last step painted. The previous animator is cancelled first, so two animators never write to the same frame.

Not every change should fade. A fade from or to a colour with transparency would blend the colour channels and the alpha together, and it could pass through murky tones that belong to neither end. I therefore fade only when both colours have an alpha of 255, and apply the colour directly in all other cases. This also covers the first colour a new bar receives: shownColor starts at 0, whose alpha is 0, so the bar does not fade in from a colour it never showed. A bar for which isShown is false is also set directly, since nobody could see the fade.

The transparent branches in onChangePage need the most care. For the home page with a non-empty homeBackImage, and for a transparent bar on any other page, the present code writes the transparent colour into backColor and onto the frame. By then setBackColor has already run for the same page, so it may just have started a fade. If I left those branches as they are, the next animation step would paint an opaque colour over the transparent frame, and the home image would be covered. Both branches therefore have to stop the fade as well.

Those two branches contain the same three statements, so I move them into one private function, clearBackColor. It records the transparent colour in backColor and shows it through showBackColor, which cancels any running fade before it paints. The conditions around the branches stay the same: a home page without a background image keeps its colour, and it simply fades like any other page. Having a single place that sets a colour immediately also means that shownColor cannot drift away from the frame.

Two examples show the difference. Say the bar shows -1, which is opaque white, and the next page asks for -16777216, which is opaque black. Today the frame is given black immediately. With the fade, backColor becomes -16777216 at once, while shownColor starts at -1 and reaches -16777216 after 200 milliseconds. If the same black is requested again in the meantime, backColor == g holds and the fade carries on undisturbed.

In the second example the bar again shows -1, and the user goes to m:home with a background image set. setBackColor may start a fade from white towards the colour requested for that page, but clearBackColor then runs in the same onChangePage call, cancels the fade and paints the transparent colour. No frame is drawn in between, as long as this happens on the UI thread, so the result looks just as it does today. On leaving home, shownColor has no full alpha, provided R.color.transparent is what its name says, and the next page's colour is applied directly.

The view can also leave its window in the middle of a fade. An animator that keeps running would hold on to a detached view for no benefit, and merely cancelling it would leave a half-mixed colour if the view were attached again. So onDetachedFromWindow checks whether a fade is running and, if so, shows backColor directly, which is the colour the fade was heading for.

The alternative of wrapping the two colours in a TransitionDrawable is less attractive. It would hide the intermediate colour, which an interrupted fade needs as its starting point. Fading the tints as well is possible, but it would reach into the buttons, and the flash comes mostly from the large background area. The tinting therefore still happens before backColor is updated, and an exception there still leaves the old backColor in place, so the next call tries again.

Nothing changes for callers. FrameFt calls nav.onChangePage(page) with the page alone, and that call stays as it is. Some comments do need correcting, because they say that the background is set straight away and that backColor matches what is shown. A test should pin down four things: an opaque change ends on the requested colour, a repeated request does not restart the fade, a transparent bar stays transparent after the fade time has passed, and detaching during a fade leaves the requested colour on the frame.

@@ -2,15 +2,18 @@
  * Builds and refreshes the bottom navigation bar: it inflates frame_nav and holds four NavButton
  * children, a title text, a separator line, a search-box frame and an ad-count label. onChangePage
  * is the main entry point. It works out each button's mode and event item on a single background
- * thread, then applies them on the browser activity. The title, background colour, separator and
- * ad label are set straight away on the calling thread. backColor caches the last colour applied,
- * so setBackColor skips work when nothing changed. The title and ad-label click handlers and the
+ * thread, then applies them on the browser activity. The title, separator and ad label are set
+ * straight away on the calling thread; the background colour is set, or starts to fade, there too.
+ * backColor caches the last colour asked for, so setBackColor skips work when nothing changed; the
+ * colour on screen may still be fading towards it. The title and ad-label click handlers and the
  * title long-press handler are shared static instances from the nested listener classes.
  */
 package cn.wellalix.frame.nav
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -54,6 +57,15 @@
     lateinit var mAdSign : TextView
     // 以前的背景色
     private var backColor = 0
+    // 正在显示的背景色，渐变过程中与backColor不同
+    private var shownColor = 0
+    // 背景色渐变动画
+    private var colorFade : ValueAnimator? = null
+
+    companion object{
+        // 背景色渐变时长（毫秒）
+        private const val COLOR_FADE_TIME = 200L
+    }
 
     /**
      * All three constructors do the same setup: inflate, look up the views, hide the ad label,
@@ -123,8 +135,9 @@
      * 设置底部导航栏颜色
      */
     private fun setBackColor(g: Int){
-        // This skip relies on backColor matching what is really shown, which is why onChangePage
-        // also writes backColor when it makes the frame transparent.
+        // This skip relies on backColor being the colour that is shown or being faded to, which is
+        // why clearBackColor also writes backColor. A repeated request for the same colour leaves
+        // a running fade alone.
         if (backColor == g)
             return
 
@@ -165,11 +178,59 @@
             // The cache is updated only after every tint has succeeded; if anything above throws,
             // backColor keeps its old value and the next call tries again.
             backColor = g
-            mButtonFrame.setBackgroundColor(g)
+            fadeBackColor(g)
         }catch (e:Exception){
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * 立即显示背景色，并停止正在进行的渐变
+     */
+    private fun showBackColor(g: Int){
+        colorFade?.cancel()
+        colorFade = null
+        shownColor = g
+        mButtonFrame.setBackgroundColor(g)
+    }
+
+    /**
+     * 从正在显示的背景色渐变到g
+     */
+    private fun fadeBackColor(g: Int){
+        // Only a visible bar fades, and only between two opaque colours. shownColor starts at 0,
+        // which is not opaque, so the first colour is always applied directly.
+        if (!isShown || Color.alpha(shownColor) != 255 || Color.alpha(g) != 255){
+            showBackColor(g)
+            return
+        }
+
+        colorFade?.cancel()
+        val fade = ValueAnimator.ofArgb(shownColor, g)
+        fade.duration = COLOR_FADE_TIME
+        fade.addUpdateListener {
+            shownColor = it.animatedValue as Int
+            mButtonFrame.setBackgroundColor(shownColor)
+        }
+        colorFade = fade
+        fade.start()
+    }
+
+    /**
+     * 背景立即变为透明
+     */
+    private fun clearBackColor(){
+        val g = App.getColor(R.color.transparent)
+        backColor = g
+        showBackColor(g)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // An unfinished fade ends on its target colour.
+        if (colorFade?.isRunning == true)
+            showBackColor(backColor)
     }
 
     /**
@@ -312,19 +373,14 @@
         if (page.PAGE_URL == "m:home" || AppInfo.navbarTransparent){
             // The home page and a transparent bar both hide the separator. On the home page the
             // frame goes transparent only when a home background image is set; a transparent bar
-            // always goes transparent. backColor is written so the setBackColor cache matches the
-            // shown colour.
+            // always goes transparent. clearBackColor also stops a fade that the setBackColor call
+            // above may just have started.
             mXian.visibility = View.GONE
             if(page.PAGE_URL == "m:home"){
-                if (AppInfo.homeBackImage != ""){
-                    val g = App.getColor(R.color.transparent)
-                    backColor = g
-                    mButtonFrame.setBackgroundColor(g)
-                }
+                if (AppInfo.homeBackImage != "")
+                    clearBackColor()
             }else{
-                val g = App.getColor(R.color.transparent)
-                backColor = g
-                mButtonFrame.setBackgroundColor(g)
+                clearBackColor()
             }
         }
         else
